The bid list request builds its query string carelessly. The method name and gid go into the URL raw, so a space, `&` or `=` in them corrupts the request or adds stray parameters. Parameter keys are not encoded either.

Worse, one bad entry in the extra parameters stops the whole loop. That happens with a null value or a value that is not a String. Every parameter after it is then silently dropped, and a partial URL is sent.

Every query component should be encoded consistently, and a single unusable entry should not cost the others.

Today `run` appends `appkey`, `gid` and `method` to the bid list URL with plain string concatenation, without any encoding. Only the extra parameter values pass through `URLEncoder.encode`, and the keys never do. The caller passes an identifier as the `method` argument, and nothing guarantees that such a value, or `gid`, is free of reserved characters.

If `method` were `a b&c`, the URL would end in `&bidlst=a b&c`. The space breaks the request line, and the server reads `bidlst` as `a b` plus a stray parameter `c`.

The parameter loop has a second, independent weakness. The whole loop sits inside one try block whose catch is empty. Each value is cast with `(String) params.get(k)` and handed to `URLEncoder.encode`.

A null value makes the encoder throw a NullPointerException. An Integer value fails the cast. Iterating `(Set<String>) params.keySet()` with a non-String key fails as well. In every case control jumps to the empty catch, and the loop ends.

The comment above the loop even documents this: the URL built so far is sent. So with a map holding `city` → null followed by `page` → `2`, the request carries neither. The caller gets a result for a query it never asked for, and nothing says so.

I want one rule for every component of the query: convert it to text and URL-encode it as UTF-8. A small private static helper, `encodeValue(Object)`, does exactly that. It uses `String.valueOf(value)` and then `URLEncoder.encode(text, "UTF-8")`.

Because it takes Object, it accepts whatever type `RequestDispatcher.gid` has, and autoboxing covers primitives. `String.valueOf` turns a null into the text `null`. That is exactly what the current concatenation puts into the URL for a null `gid`, so that case keeps its present wire form.

The encoder declares UnsupportedEncodingException, which needs a new import. UTF-8 is always present on the platform, so the catch branch is unreachable in practice. It still has to do something sensible, so it returns the unencoded text rather than losing the component.

Switching the charset name from `utf8` to `UTF-8` changes nothing in the output. It only uses the canonical name.

The loop walks `params.entrySet()` as raw objects and casts each one to `Map.Entry`. That way no key or value is cast to String. An entry whose key or value is null is skipped with `continue`. Every other entry is appended as `&` + encoded key + `=` + encoded value.

I considered keeping the keySet iteration and merely moving the try inside the loop. That would still lose non-String values, and it would keep paying for a second map lookup per key. The entry form is simpler and handles both.

The outer try/catch can go. The only things it ever caught were the cast failures and the encoder's exceptions, and neither can arise any longer.

Skipping a null entry, rather than sending `key=null`, is deliberate. A map value of null means there is nothing to send. Writing the literal word would invent a value the caller never supplied.

Encoding keys and `appkey` is harmless for the values that work today. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` unchanged, so existing well-formed requests produce byte-identical URLs. Only values that were already broken change.

The misleading comment above the loop has to be rewritten to describe the per-entry behaviour. The file header should say that query components are encoded. The response parsing, the empty-list and empty-string fallbacks, and the message posted with `what` 0 are untouched.

Worked examples show the difference.

For `method` = `a b&c`, the current URL ends `&bidlst=a b&c`. The new one ends `&bidlst=a+b%26c`.

For params iterated as `city` → null then `page` → `2`, the current URL gets no parameters at all. The new URL ends `&page=2`.

For a key `q x` with value `1`, the current code writes `&q x=1`. The new code writes `&q+x=1`.

A test should pin these down. It should check that a null `gid` still appears as `gid=null`, and that plain alphanumeric inputs produce exactly the URL they produce now. It should also check that a non-String value such as an Integer 5 is sent as `5` instead of aborting the loop.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bid list for one method name by HTTP GET and posts the parsed result to a Handler. run
- * reads the appkey and gid statics shared through RequestDispatcher, builds the query URL, picks
+ * reads the appkey and gid statics shared through RequestDispatcher, builds the query URL with
+ * every key and value URL-encoded as UTF-8, picks
  * one of two HttpClient calls by request mode, and unwraps the nested JSON reply into a
  * CachedBatch that it sends as message what 0.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -51,18 +53,19 @@
             }
         }
 
-        String url = AgentConfig.getInstance().getBidListUrl() + "appkey=" + RequestDispatcher.appkey + "&gid=" + RequestDispatcher.gid + "&bidlst=" + method;
+        String url = AgentConfig.getInstance().getBidListUrl() + "appkey=" + encodeValue(RequestDispatcher.appkey) + "&gid=" + encodeValue(RequestDispatcher.gid) + "&bidlst=" + encodeValue(method);
 
-        try {
-            if (params != null) {
-                // Values are URL-encoded but keys are not; an exception here stops the loop and
-                // the URL built so far is sent.
-                for (String k : (Set<String>) params.keySet()) {
-                    String v = (String) params.get(k);
-                    url = url + "&" + k + "=" + URLEncoder.encode(v, "utf8");
-                }
+        if (params != null) {
+            // Keys and values are both URL-encoded. An entry with a null key or value is skipped
+            // on its own, so one unusable entry no longer drops the parameters that follow it.
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object k = entry.getKey();
+                Object v = entry.getValue();
+                if (k == null || v == null)
+                    continue;
+                url = url + "&" + encodeValue(k) + "=" + encodeValue(v);
             }
-        } catch (Exception e) {
         }
 
         String response = null;
@@ -104,4 +107,18 @@
         msg = handler.obtainMessage(0, cb);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Converts one query component to text with String.valueOf and URL-encodes it as UTF-8. A
+     * null becomes the text "null", the same as plain string concatenation would produce.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than drop the component.
+            return text;
+        }
+    }
 }
